The row binding in the published-records list adapter is hard to follow. Every field is read by fetching the same row from the list again, more than a dozen times per bind. The fee and check-status branches test one value at a time in separate, independent ifs. The check date's colour is set to grey and then, for some statuses, set a second time. Tidy this so each row's data is read once and each decision is made once. Every row must look exactly as it does now, in both record screens that use this adapter.

Today getView binds one item_jilu row. It looks up its views and then fills each text from `list.get(position).get(key)`. The row is fetched from the list afresh for every field: district, publishtype twice, fee, checkstatus twice, reason, regionname, housenum, the three room counts, area, publishtime, checktime and ischeckname. The expression `list.get(position)` appears well over a dozen times in about thirty lines. That noise hides what each line actually shows and makes it easy to mistype a key or mix in a different position.

The branching adds to the clutter. publishtype gets two separate ifs, one for "1" and one for "2". Both are evaluated every time even though they cannot both hold. checkstatus is handled the same way. On top of that, the check date's colour is first set to ziti_gray unconditionally and then overwritten with green or yellow, so a checked or rejected row pays for two resource lookups and two setTextColor calls. A reader also has to work out that the last call wins.

I want to read the row once into a local `HashMap<String, String> item`, since the list holds exactly that type and the file already imports HashMap. Every field then reads from `item`. I also want to read publishtype and checkstatus into locals, so each is looked up once. Their branches become if / else-if chains, which states that the cases are exclusive. For the colour, I pick a resource id, starting at ziti_gray and switched to ziti_green or ziti_yellow. I apply it once with a single `getColor` call after the branch. The reason panel keeps its existing logic: it is set to GONE first and made VISIBLE only for status "3".

I considered a holder object stored in the row's tag, so the ten findViewById calls would run only when a row is inflated. That changes how rows are built and recycled rather than how data is read, and the comments above the lookups describe the current per-bind lookup. It is a separate concern from the duplicated data access, so I leave the lookups and their comments alone. I also thought about routing reads through `getItem(position)`. But that returns Object and would need a cast, which reads worse than the field `list` the method already uses.

Behaviour has to stay identical, including the odd parts. The `"" +` prefix on district, regionname, housenum and reason means a missing key shows the text null. `item.get(key) + "万"` likewise gives "null万" for a missing fee. Both stay as they are, and the comment about the prefix remains true. A row whose publishtype is neither "1" nor "2" still leaves tv_fee untouched, so a recycled row keeps its previous fee text. That is existing behaviour, and fixing it is outside a tidy-up. The separator of two spaces between checktime and ischeckname, and the "室", "厅", "卫", "平方" and " 发布" suffixes, are copied verbatim.

The colour is the one place where the order of calls changes, so I checked the final state. Before, a row with checkstatus "1" ends green after being set grey first. Now it goes straight to green. A row with "3" ends yellow with the reason visible either way. Any other status ends grey with the reason hidden, as the comment about recycled rows promises. Visibility and colour are independent view properties, so setting visibility before the colour instead of after does not matter. The two comments above that block still describe the result accurately, so they need no rewording.

Here is a concrete row: publishtype "2", fee "1500", checkstatus "3", reason absent. Under the present lines, tv_fee reads "1500元" and the check date turns yellow. ll_reason becomes visible and tv_reason reads "null". Under the new lines the fee branch reaches "2" through the else-if and still writes "1500元". The status branch picks ziti_yellow, shows the panel and writes "null". The single setTextColor then applies yellow, so the output is the same.

A second row: publishtype "1", fee "80", checkstatus "1", roomname "3", kitchenname "2", restroomname "1". Before, this gives "80万", a green check date, a hidden reason panel and "3室2厅1卫". After, the first branch gives "80万", and checkedColor becomes ziti_green. The reason panel stays GONE from the default call, and the room type string is built from the same three keys in the same order, so it is again "3室2厅1卫".

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Both record screens construct the adapter with the application context and a list of maps, and read rows back through getItem with a cast to HashMap. They keep compiling and receive the same objects. No new import is needed, because HashMap, View and the R colour ids are already in use in the file.

A test should bind rows into a recycled view and pin down the visible state. One row has checkstatus "3" and is followed by a row with checkstatus "2": the second bind must hide the reason panel and restore grey. Rows with publishtype "1", "2" and a missing publishtype must show the fee suffixes "万" and "元" and leave the fee untouched. A row with missing keys must still show the literal null text in district, region, house number and reason.

@@ -64,38 +64,40 @@
 		LinearLayout ll_reason = (LinearLayout) convertView.findViewById(R.id.ll_reason);
 		TextView tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
 
+		HashMap<String, String> item = list.get(position);
 		// Prefixing "" makes a missing key show as the text null.
-		tv_district.setText("" + list.get(position).get("district"));
+		tv_district.setText("" + item.get("district"));
 		// publishtype 1 and 2 pick different unit suffixes for the fee.
-		if ("1".equals(list.get(position).get("publishtype"))) {
-			tv_fee.setText(list.get(position).get("fee") + "万");
-		}
-		if ("2".equals(list.get(position).get("publishtype"))) {
-			tv_fee.setText(list.get(position).get("fee") + "元");
+		String publishtype = item.get("publishtype");
+		if ("1".equals(publishtype)) {
+			tv_fee.setText(item.get("fee") + "万");
+		} else if ("2".equals(publishtype)) {
+			tv_fee.setText(item.get("fee") + "元");
 		}
 		// checkstatus 1 colours the check date green, and 3 yellow with the reason shown.
 		// Other values show the layout default, set again here for a recycled row.
-		tv_checkeddate.setTextColor(context.getResources().getColor(R.color.ziti_gray));
+		String checkstatus = item.get("checkstatus");
+		int checkedColor = R.color.ziti_gray;
 		ll_reason.setVisibility(View.GONE);
-		if ("1".equals(list.get(position).get("checkstatus"))) {
-			tv_checkeddate.setTextColor(context.getResources().getColor(R.color.ziti_green));
+		if ("1".equals(checkstatus)) {
+			checkedColor = R.color.ziti_green;
+		} else if ("3".equals(checkstatus)) {
+			checkedColor = R.color.ziti_yellow;
+			ll_reason.setVisibility(View.VISIBLE);
+			tv_reason.setText("" + item.get("reason"));
 		}
-		if ("3".equals(list.get(position).get("checkstatus"))) {
-			tv_checkeddate.setTextColor(context.getResources().getColor(R.color.ziti_yellow));
-			ll_reason.setVisibility(View.VISIBLE);
-			tv_reason.setText("" + list.get(position).get("reason"));
-		}
-		tv_region.setText("" + list.get(position).get("regionname"));
+		tv_checkeddate.setTextColor(context.getResources().getColor(checkedColor));
+		tv_region.setText("" + item.get("regionname"));
 
-		tv_roomno.setText("" + list.get(position).get("housenum"));
+		tv_roomno.setText("" + item.get("housenum"));
 		// Joins the three counts with their unit characters. For example, roomname 3, kitchenname
 		// 2 and restroomname 1 give 3室2厅1卫.
-		tv_roomtype.setText(list.get(position).get("roomname") + "室" + list.get(position).get("kitchenname")
-				+ "厅" + list.get(position).get("restroomname") + "卫");
-		tv_area.setText(list.get(position).get("area") + "平方");
-		tv_fabudate.setText(list.get(position).get("publishtime") + " 发布");
+		tv_roomtype.setText(item.get("roomname") + "室" + item.get("kitchenname")
+				+ "厅" + item.get("restroomname") + "卫");
+		tv_area.setText(item.get("area") + "平方");
+		tv_fabudate.setText(item.get("publishtime") + " 发布");
 		// Check time and check name are separated by two spaces.
-		tv_checkeddate.setText(list.get(position).get("checktime") + "  " + list.get(position).get("ischeckname"));
+		tv_checkeddate.setText(item.get("checktime") + "  " + item.get("ischeckname"));
 		return convertView;
 	}
 
